The offers tests only check the first EO reply and an empty push that hides the button. Nothing shows that a later non-empty EO push replaces the old offers, still drops offers Play does not sell, and keeps the product list aligned. An empty push should also leave no stale offers behind.

Today the suite starts the Dashboard, waits for the offers button and checks that `dash.offers` holds only s1, with offer_1 beside it in `offerSkus`. It then pushes an EO with an empty list and waits for the button to go `GONE`. The comment there says the empty list must hide the button "rather than keep the old offers", but only the button's visibility is asserted. A handler that hid the button yet left s1 in `offers` and offer_1 in `offerSkus` would pass, and a later tap would then sell a stale offer. No test pushes a second non-empty EO either. So nothing checks that a new list replaces the old one instead of being appended, or that the Play filter runs on pushes as well as on the first reply.

I want the empty-push case to also require that both parallel lists are empty. I also want a separate test where, once the first reply has shown s1, the server pushes s3 on offer_1 together with s4 on offer_unsold. Checking this through the offers dialog's row count would be indirect and would depend on layout timing. Asserting on `offers` and `offerSkus` directly matches how the existing test pins the first reply.

With the first reply the lists hold s1 and offer_1. After the push, a correct handler holds exactly one offer, s3, beside offer_1, and the button stays `VISIBLE`. An appending handler would leave two offers, s1 and s3. A handler that skips the filter would include s4 with no product, which gives three offers, or two after a replacement. Either way the size checks fail. In the test I wait until the first offer's id is s3 before asserting. The wait guards against an empty list so the lambda cannot throw while the reply is still being handled.

The empty-push case only gains two `isEmpty` checks after the wait for `GONE`, so its existing check stays as it is. The new test relies on the offer_1 product that `start()` already installs and needs no extra cleanup, because `stop()` already clears `testSkuDetails`.

@@ -117,6 +117,9 @@
         // An EO push with an empty list must hide the button rather than keep the old offers.
         server.push("{\"en\":\"EO\",\"data\":{\"data\":[]}}");
         App.waitFor(() -> dash.findViewById(R.id.btn_offers).getVisibility() == View.GONE);
+        // Hiding the button is not enough: neither parallel list may keep s1 or its product.
+        assertTrue(dash.offers.isEmpty());
+        assertTrue(dash.offerSkus.isEmpty());
     }
 
     @Test
@@ -248,4 +251,20 @@
         App.idle(Duration.ofSeconds(3));
         assertEquals(left - 3, Dashboard.lastClickTime2);
     }
+
+    @Test
+    public void aLaterEoPushReplacesTheOffersAndStillDropsUnsoldOnes() throws Exception {
+        Dashboard dash = (Dashboard) App.start();
+        App.waitFor(() -> dash.findViewById(R.id.btn_offers).getVisibility() == View.VISIBLE);
+        // The push swaps s1 for s3 on the same product and again lists offer_unsold, which Play
+        // does not sell.
+        server.push("{\"en\":\"EO\",\"data\":{\"data\":[{\"_id\":\"s3\",\"inapp\":\"offer_1\",\"price\":\"1.99\",\"totalgold\":70000,\"isextra\":30,\"tmimg\":\"\"},"
+                + "{\"_id\":\"s4\",\"inapp\":\"offer_unsold\",\"price\":\"9.99\",\"totalgold\":900000,\"isextra\":50,\"tmimg\":\"\"}]}}");
+        App.waitFor(() -> !dash.offers.isEmpty() && "s3".equals(dash.offers.get(0).getItemId()));
+        // Replaced, not appended: s1 is gone, s4 is dropped, and the lists stay parallel.
+        assertEquals(1, dash.offers.size());
+        assertEquals(1, dash.offerSkus.size());
+        assertEquals("offer_1", dash.offerSkus.get(0).getSku());
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.btn_offers).getVisibility());
+    }
 }
